The test helper that taps a notice's agree or reject button is too forgiving. With a mistyped or missing notice it clicks nothing and quietly returns the current screen. Duplicate notices get clicked more than once, and hidden buttons on decided notices still get clicked. It should fail clearly, like a real user tap would.

Today `tap` walks every child of approval_list and calls `performClick` on the button `id` of each row whose approval_content text equals `text`. After the loop it always returns `app.step("shot tap")`. No match is not an error. Two rows with the same text both get clicked, which could decide twice. The button is clicked whatever its visibility, even though `rows` treats a hidden approval_ops as "this notice no longer offers agree/reject". `performClick` on a hidden view still fires its listener, so a test could decide a notice that a user could not.

Take two examples. With text "Bob asks for your approval: Leave requst" (typo), nothing is clicked today and the list activity comes back. The caller then fails later and unclearly, either on `opinion instanceof ApprovalOpinionActivity` or by timing out in `until`. With the new helper it fails at once with a message naming the missing notice. Tapping btn_agree on "Bob asks for your approval: Badge request" after w3 is decided still clicks the hidden button today. The new helper fails because that row's approval_ops is not visible.

I make the helper stop at the first matching row, tap once and return. I take the visibility check from `rows` itself: approval_ops must be present and VISIBLE. That keeps "offers agree/reject" meaning the same thing in both helpers, the "+" suffix and the tap. I use approval_ops rather than `isShown` on the button, because `isShown` also depends on window attachment, which `rows` does not rely on. When no row matches, the helper calls `fail` with the text. That needs a new static import of `Assert.fail`, next to the other assertions. Java still wants a return after `fail`, so a `return null` follows it and is never reached.

The existing tests all tap pending notices whose text appears exactly once, so their behaviour and the activity they get back stay the same. Only misuse now fails loudly. The comment inside the loop described clicking every match, so I replace it to describe the new rule.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ak.im.R;
@@ -109,16 +110,21 @@
         return ((RecyclerView) details.findViewById(R.id.attach_list)).getChildAt(index);
     }
 
-    /** Taps the button (id) of the notice showing text. */
+    /** Taps the button (id) of the first notice showing text; fails if no such notice offers agree/reject. */
     private Activity tap(Activity list, String text, int id) throws Exception {
         RecyclerView rows = list.findViewById(R.id.approval_list);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Every row whose text matches is clicked, not only the first; the activity returned
-            // afterwards comes from app.step("shot tap").
-            if (((TextView) row.findViewById(R.id.approval_content)).getText().toString().equals(text)) row.findViewById(id).performClick();
-        }
-        return app.step("shot tap");
+            if (!((TextView) row.findViewById(R.id.approval_content)).getText().toString().equals(text)) continue;
+            // Only the first matching row is tapped, and only while it still shows approval_ops,
+            // as a user could; the activity returned comes from app.step("shot tap").
+            View ops = row.findViewById(R.id.approval_ops);
+            if (ops == null || ops.getVisibility() != View.VISIBLE) fail("notice no longer offers agree/reject: " + text);
+            row.findViewById(id).performClick();
+            return app.step("shot tap");
+        }
+        fail("no notice shows: " + text);
+        return null;
     }
 
     private static boolean held(String user, String body) {
